When the bundled user agreement cannot be read, the agreement screen says nothing about it. It is blank if the asset cannot be opened, and it shows a cut-off text as if it were whole if reading stops partway. Users should be told on the screen that the agreement failed to load or is incomplete, because they consult it while registering. A fully read agreement must look as it does today.

loadAgreementText collects the asset registeragreement.txt in STR, which starts as an empty string, and assigns STR to textViewBanQuan whatever happened during reading. When the file is not found, the handler only writes a debug log line, so the screen has a title and no text. The comment on the function also says that an IOException partway through leaves the lines read so far on display. The user cannot tell either result from a proper one, and the second is worse, because a shortened agreement looks complete. RegisterActivity opens this screen with a plain Intent that carries no extras, so the notice has to come from this screen itself.

STR alone cannot say whether reading succeeded, since a partial text is as non-empty as a full one. I therefore keep a local Boolean, complete, which starts as false and becomes true only once the loop has seen readLine return null. Its position matters: after the loop the function opens the asset a second time and closes it at once. If that second open failed, the text would already be whole, so complete has to be set before it. Setting a failure flag in each catch block would get that case wrong, and it would need the same assignment in more than one handler.

A small private function, withLoadNotice, then chooses what to display from the text and the flag. If the asset cannot be opened, STR is "" and the view is blank today; it will show "用户协议加载失败，请返回后重新打开。" instead. If the lines "第一条" and "第二条" are read and the next read throws an IOException, the view shows "第一条\n第二条\n" today. It will show "（用户协议未能完整加载，以下内容不完整）", an empty line, and then the same two lines. I put this notice above the text because an agreement is probably long, and a remark at the end could be missed. I keep the partial text because the present behaviour deliberately displays it. A Toast would be the other obvious choice, but it disappears while the incomplete text stays.

A failed read that yielded only blank lines should count as nothing loaded, so the check uses isBlank rather than isEmpty. An asset that opens properly but is empty still gives an empty view, because reading did finish and complete is true. The messages are literals in the code, so no new string resource is needed. Two comments become inaccurate and have to change with the behaviour: the one at the top that describes the string as staying empty, and the one on loadAgreementText about partial text.

A test should pin down three cases: a full read gives exactly the text of today without a notice, a failed open gives only the failure message, and a read that breaks after some lines gives the notice followed by those lines unchanged. A failure of the second open after a full read is worth a fourth case, since it depends on where complete is set. The function is private, so these checks probably have to go through the text view, with an asset source that can be made to fail.

@@ -1,6 +1,7 @@
 /*
  * Titles the screen and shows the bundled asset registeragreement.txt in a text view. The file is
- * read line by line into one string, which stays empty if the asset cannot be opened.
+ * read line by line into one string. If the asset cannot be read to its end, the text view shows a
+ * notice that says so.
  */
 package com.elrevex.enterprisehouse100.activity
 
@@ -36,12 +37,14 @@
 
     /**
      * Each line is appended with "\n", so the text ends with a newline. If an IOException happens
-     * partway through, the lines read so far are still displayed.
+     * partway through, the lines read so far are still displayed, below a notice that the text is
+     * incomplete.
      */
     private fun loadAgreementText() {
         var reader: InputStreamReader? = null
         var reader2: BufferedReader? = null
         var STR = ""
+        var complete = false
         try {
             reader = InputStreamReader(assets.open("registeragreement.txt"))
             reader2 = BufferedReader(reader)
@@ -50,6 +53,8 @@
                 STR += line + "\n"
                 line = reader2.readLine()
             }
+            // The whole text has been read, so a failure below does not make it incomplete.
+            complete = true
             val ins = assets.open("registeragreement.txt")
             ins.close()
         } catch (e: FileNotFoundException) {
@@ -63,7 +68,22 @@
         }
         val textViewBanQuan = findViewById(
                 R.id.textView_banquan) as TextView
-        textViewBanQuan.text = STR
+        textViewBanQuan.text = withLoadNotice(STR, complete)
+    }
+
+    /**
+     * Returns the text to display. A complete text is returned unchanged. Otherwise the result is a
+     * failure message if nothing was read, or the partial text below a notice.
+     */
+    private fun withLoadNotice(text: String, complete: Boolean): String {
+        if (complete) {
+            return text
+        }
+        if (text.isBlank()) {
+            return "用户协议加载失败，请返回后重新打开。"
+        }
+        // The notice comes first, so that it is seen without scrolling to the end.
+        return "（用户协议未能完整加载，以下内容不完整）\n\n" + text
     }
 
     /**
